Once an onboarding request is sent, nothing can call it off. A screen that the user leaves while a request is under way still has its listener held, and still gets the result or failure later, when it no longer wants either. Let a caller drop everything a given listener is waiting for, or everything sent through one OnboardingApi. Dropped requests must report no result and no error, but each listener should get its matching onAfterRequest so progress indicators clear. Callers that build their own service calls should be able to take part. Requests nobody drops must behave as today.

Every request method here ends the same way: it obtains a Retrofit Call from eOrangeService and enqueues it with a callback built around the listener. The Call is then forgotten. Even in validateSmsOtp, where it has a local name, the variable dies with the method. Retrofit can cancel a call, but only someone holding the Call can ask for it, and after these methods return nobody in this class does.

The consequence falls on the listener. The callback holds it strongly until the network answers, so a screen that has gone stays reachable and is then called as if it were still there. The callers are presenters that pass themselves as the listener, and in one case a fragment that passes an anonymous OtpListener. Both are tied to something the user can leave at any moment, so a late onGetTimes or a late failure is a normal event.

Calling cancel on the Call is not enough by itself. Retrofit reports a cancelled call through onFailure, so the existing callbacks would treat it as a real network failure and probably show an error for something the user chose to abandon. Something has to stand between Retrofit and the callback and know that the request was dropped on purpose.

I could put that knowledge into each callback, or into the ResponseCallback base. That spreads one decision over many classes, and the base probably serves calls that have nothing to do with onboarding. Handing the Call back from each request method is another option, but then every presenter would keep its own bookkeeping and still receive the false failure. This class already pairs each call with its callback and listener, so it is the right place to remember the trio.

So I route all seven request methods through one enqueue method. It wraps the callback in a PendingRequest, puts that in a list and sends it. The rule that keeps it simple is that a request leaves the list exactly once, and whoever takes it out reports how it ended. When a response or failure arrives, PendingRequest tries to remove itself and forwards to the real callback only if it was still there. Cancelling removes it first, so whatever Retrofit delivers afterwards finds nothing to remove and is dropped. No separate cancelled flag is needed.

The before and after notifications need a deliberate choice. Each method calls onBeforeRequest before sending, which probably raises a progress indicator. If a dropped request said nothing at all, a listener that lives on would be left with that indicator showing. I therefore call onAfterRequest once for each dropped request, during the cancelling call itself. At that moment the screen still exists, whereas a notification arriving later from the network would have the very problem I am removing.

Take fetchAppointmentTimes("100", "A", presenter), with the user leaving before the answer. Under the present lines the presenter gets onBeforeRequest, and whenever the server answers, the callback is invoked with that answer. Under the new lines, cancelRequests(presenter) finds one entry, removes it, cancels the call and calls onAfterRequest once. Retrofit then calls onFailure on the wrapper, the removal returns false, and the presenter hears no more. If the user stays, the removal returns true and OnboardingAppointmentTimesCallback receives the same call and response object as before.

Now suppose listener P waits for the currency list and the application currency while listener Q waits for the contract. The list holds three entries. cancelRequests(P) takes two, P gets onAfterRequest twice to match its two onBeforeRequest calls, and Q's contract still arrives normally. I compare listeners by reference, because a listener that defines equality in its own way should not be able to drop another's requests.

Cancelling by listener suits a presenter but is awkward for an anonymous listener, which its owner would have to keep in a field just for this. For that case cancelAllRequests drops everything sent through the one OnboardingApi instance. The list belongs to the instance, so other instances are untouched.

Some onboarding calls are probably made outside these methods. The service field is public, and this class declares public callbacks for posting an appointment and for sending the question answers. If only the built-in methods were tracked, those requests would outlive the screen with no remedy, so I make enqueue public. It does not call onBeforeRequest itself: the existing methods do that at different points, some before building the request and others after encryption, and I want those orders left alone. The documentation says the caller must do it first. A call enqueued directly on the service keeps working, but cancelling does not reach it.

Timing deserves care. The request goes into the list before the Call is enqueued, because a quick answer could otherwise arrive first, find no entry and be lost. If enqueue throws, for example because the Call was already used, I take the entry out again and rethrow the same exception, so the list does not keep a listener for a request that never went out. The list is guarded by its own monitor, and listeners are always called outside it, so an onAfterRequest that starts a new request is safe. That new request is not swept up either, because the entries to cancel are collected first.

A listener may also cancel while it is receiving a result, for instance by closing its screen on success. The entry is already gone by then, so that request gets no extra onAfterRequest from cancelling, and delivery simply completes. Cancelling twice, or with nothing pending, does nothing.

There is a limit that belongs in the documentation. Dropping setKvkkContractAccepted or validateIdentityAndSendSms does not undo it. The server may have recorded the acceptance or sent the message before the connection closed, and the caller just won't be told. It also remains to be checked that ResponseCallback does not re-enqueue a clone of its call to retry, since such a clone would go out untracked.

Tests should use a fake Call that captures the callback given to it. They should pin down that an undropped response and an undropped failure each reach the wrapped callback once, with the same arguments; that after cancelRequests the call is cancelled, onAfterRequest has run once, and a later onResponse or onFailure reaches nobody; that another listener's request survives; and that cancelAllRequests reaches every listener. Two more are worth having: a listener that sends a new request from onAfterRequest keeps that request, and a Call whose enqueue throws leaves nothing behind to cancel.

@@ -5,7 +5,10 @@
  * salt, because phone numbers are encrypted with that CryptoHelper before they are sent. Every
  * request method calls onBeforeRequest on its listener before enqueuing. Most pass the same
  * listener twice, once as the typed listener and once as the RequestListener the base callback
- * receives. Checked exceptions from encryption escape unchecked through sneakyThrow.
+ * receives. Checked exceptions from encryption escape unchecked through sneakyThrow. Calls go out
+ * through enqueue, which remembers each one with its listener until it is answered, so that a
+ * screen that goes away can call off what it is still waiting for. A call enqueued directly on
+ * eOrangeService works as well, but is not remembered and cannot be called off here.
  */
 package unnamed;
 
@@ -25,10 +28,13 @@
 import com.dorvevel.networking.model.response.CompositionResponse;
 import com.dorvevel.networking.model.response.utility.ContractResponse;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 
 public final class OnboardingApi {
     /**
@@ -39,6 +45,13 @@
     private final OnBoardingService onBoardingService = NetworkManager.getInstance().getOnBoardingService();
 
     public final CryptoHelper crypt;
+
+    /**
+     * Requests sent and not yet answered, in the order they were sent. A request leaves the list
+     * exactly once, either when its response or failure arrives or when it is cancelled, and
+     * whoever takes it out reports its end. Guarded by its own monitor.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
 
     public OnboardingApi() throws Exception {
         // A failure in reading the key and salt or in building the CryptoHelper surfaces from this
@@ -57,9 +70,9 @@
             listener.onBeforeRequest();
 
             Call<CompositionResponse<ValidateOnboardingSmsOtpResponse>> call = eOrangeService.validateOtpSMS(request);
-            // The raw Callback cast lets the OtpCallback be passed to enqueue; the listener serves
-            // both as the OTP listener and as the request listener.
-            call.enqueue((Callback) new OtpCallback(listener, listener));
+            // The listener serves the OtpCallback both as the OTP listener and as the request
+            // listener; enqueue takes it once more to know whose request this is.
+            enqueue(call, (Callback) new OtpCallback(listener, listener), listener);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -79,13 +92,16 @@
 
         // The accepted flag goes both into the request and into KvkkContractCallback, which
         // reports it back on success.
-        eOrangeService.setKVKKContractAccepted(request).enqueue((Callback) new KvkkContractCallback(listener, accepted, (RequestListener) listener));
+        RequestListener requestListener = (RequestListener) listener;
+        enqueue(eOrangeService.setKVKKContractAccepted(request),
+                (Callback) new KvkkContractCallback(listener, accepted, requestListener), requestListener);
     }
 
     public final void getObizzKVKKContract(ContractListener listener) {
         listener.onBeforeRequest();
         // This contract request takes no arguments; ContractCallback unwraps the ContractResponse.
-        eOrangeService.getObizzKVKKContract().enqueue((Callback) new ContractCallback(listener, listener));
+        enqueue(eOrangeService.getObizzKVKKContract(),
+                (Callback) new ContractCallback(listener, listener), listener);
     }
 
     /**
@@ -97,7 +113,8 @@
             // unchanged through sneakyThrow.
             ValidateIdentityAndSendSmsRequest request = new ValidateIdentityAndSendSmsRequest(identityNumber, crypt.encrypt(phoneNumber));
             listener.onBeforeRequest();
-            eOrangeService.validateIdentityAndSendSms(request).enqueue((Callback) new IdentitySmsCallback(listener, listener));
+            enqueue(eOrangeService.validateIdentityAndSendSms(request),
+                    (Callback) new IdentitySmsCallback(listener, listener), listener);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -107,15 +124,17 @@
         listener.onBeforeRequest();
 
         // The request arguments are fixed constants, so every call sends identical parameters.
-        eOrangeService.getCurrencyList(new GetCurrencyListRequest(true, "5")).enqueue((Callback) new CurrencyListCallback(listener, listener));
+        enqueue(eOrangeService.getCurrencyList(new GetCurrencyListRequest(true, "5")),
+                (Callback) new CurrencyListCallback(listener, listener), listener);
     }
 
     public final void fetchAppointmentTimes(String identityNumber, String flowId, final AppointmentTimesListener listener) {
         listener.onBeforeRequest();
 
-        // Only the typed listener is passed, because OnboardingAppointmentTimesCallback calls
-        // onAfterRequest on it directly.
-        eOrangeService.getAppointmentTimes(identityNumber, flowId).enqueue((Callback) new OnboardingAppointmentTimesCallback(listener));
+        // The callback gets only the typed listener, because OnboardingAppointmentTimesCallback
+        // calls onAfterRequest on it directly.
+        enqueue(eOrangeService.getAppointmentTimes(identityNumber, flowId),
+                (Callback) new OnboardingAppointmentTimesCallback(listener), listener);
     }
 
     public final void fetchApplicationCurrency(final ApplicationCurrencyListener listener) {
@@ -123,7 +142,79 @@
 
         // A failure reaches onApplicationCurrencyFailed after the base onFail handling in
         // ApplicationCurrencyCallback.
-        eOrangeService.getApplicationCurrency().enqueue((Callback) new ApplicationCurrencyCallback(listener, listener));
+        enqueue(eOrangeService.getApplicationCurrency(),
+                (Callback) new ApplicationCurrencyCallback(listener, listener), listener);
+    }
+
+    /**
+     * Sends a call and remembers it for the listener until it is answered or cancelled. The request
+     * methods above all end here; a caller that builds its own call on eOrangeService can use it
+     * too, and must then call onBeforeRequest on the listener first, as they do.
+     */
+    @SuppressWarnings("unchecked")
+    public final void enqueue(Call<?> call, Callback<?> callback, RequestListener listener) {
+        PendingRequest request = new PendingRequest((Call<Object>) call, (Callback<Object>) callback, listener);
+
+        // Remembered before it is sent, since an answer to an unknown request is dropped.
+        synchronized (pendingRequests) {
+            pendingRequests.add(request);
+        }
+        try {
+            request.call.enqueue(request);
+        } catch (RuntimeException failure) {
+            // The call never went out, so no answer would ever take the request off the list.
+            takePending(request);
+            throw failure;
+        }
+    }
+
+    /**
+     * Calls off every unanswered request of the listener. The listener gets onAfterRequest once for
+     * each of them before this method returns, and neither a result nor a failure afterwards. The
+     * server may already have acted on a request, so an accepted contract or a sent SMS is not
+     * undone; its outcome just goes unreported.
+     */
+    public final void cancelRequests(RequestListener listener) {
+        List<PendingRequest> cancelled = new ArrayList<>();
+        synchronized (pendingRequests) {
+            Iterator<PendingRequest> iterator = pendingRequests.iterator();
+            while (iterator.hasNext()) {
+                PendingRequest request = iterator.next();
+                if (request.listener == listener) {
+                    iterator.remove();
+                    cancelled.add(request);
+                }
+            }
+        }
+        cancelTaken(cancelled);
+    }
+
+    /**
+     * Calls off the unanswered requests of all listeners of this OnboardingApi, in the same way as
+     * cancelRequests. Meant for an owner that passes anonymous listeners and keeps none of them.
+     */
+    public final void cancelAllRequests() {
+        List<PendingRequest> cancelled;
+        synchronized (pendingRequests) {
+            cancelled = new ArrayList<>(pendingRequests);
+            pendingRequests.clear();
+        }
+        cancelTaken(cancelled);
+    }
+
+    // Runs outside the monitor, because a listener may send its next request from onAfterRequest
+    private static void cancelTaken(List<PendingRequest> cancelled) {
+        for (PendingRequest request : cancelled) {
+            request.call.cancel();
+            request.listener.onAfterRequest();
+        }
+    }
+
+    // Tells whether the request was still pending; only the first taker gets true
+    private boolean takePending(PendingRequest request) {
+        synchronized (pendingRequests) {
+            return pendingRequests.remove(request);
+        }
     }
 
     // Rethrows checked exceptions of the cipher without declaring them
@@ -198,6 +289,37 @@
         void onContractAccepted(boolean accepted);
     }
 
+    /**
+     * Stands between Retrofit and the callback of one request. Retrofit reports a cancelled call as
+     * a failure, so both outcomes are passed on only while the request is still pending.
+     */
+    private final class PendingRequest implements Callback<Object> {
+
+        final Call<Object> call;
+        final Callback<Object> callback;
+        final RequestListener listener;
+
+        PendingRequest(Call<Object> call, Callback<Object> callback, RequestListener listener) {
+            this.call = call;
+            this.callback = callback;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onResponse(Call<Object> answered, Response<Object> response) {
+            if (takePending(this)) {
+                callback.onResponse(answered, response);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<Object> failed, Throwable thrown) {
+            if (takePending(this)) {
+                callback.onFailure(failed, thrown);
+            }
+        }
+    }
+
     /** The e-Orange form's answers sent: reports to the questions-executed listener. */
     public static final class QuestionsCallback extends ResponseCallback {
 
